On a lead, a missing start or end date does not survive the string-keyed view. Reading START_DATE or END_DATE gives 0 when there is no date, but writing that same 0 back stores a real date of 1 January 1970, and writing null fails with a NullPointerException. Generic code that copies values from one lead to another therefore turns "no date" into a bogus one. Writing either value for these two keys should leave the lead with no date, so that the typed getters return null. Real dates, the value read for a missing date, and rejection of wrongly typed values must stay as they are.

The keyed view of a lead has two halves that disagree about a missing date. In get, START_DATE and END_DATE give the field's epoch milliseconds, or 0L when the field is null, and the comment there says so outright. In set, the same two keys do new Date((Long) value) whatever the number is. The comment in set claims that it expects the same form that get returns, and that holds for every date except the missing one. So 0L means "no date" on the way out and the epoch on the way in.

Take a lead whose startDate is null. get("START_DATE") gives 0L. Handing that 0L to set("START_DATE", ...) on a second lead currently makes its startDate new Date(0L), so getStartDate() returns 1 January 1970 GMT where the first lead returns null. With the new conversion the second lead's startDate becomes null as well. A value of 86400000L gives 2 January 1970 GMT both before and after, because only the exact missing-date value is treated specially.

The fault is easy to overlook because the keyed view hides it. After the bad write, get still returns 0L, since the epoch's getTime() is also 0. Only someone using the typed getters can tell the two states apart, and anything testing for null there concludes that the lead has a date. Writing null is worse in a more obvious way: the cast lets null through and the unboxing for the Date constructor throws a NullPointerException, so at present there is no keyed way to clear a date at all.

I could make get return null for a missing date instead, which would remove the ambiguity at its source. But get promises 0L and never null for these keys, and list code that sorts or formats on a Long may well depend on that. Changing the reading side would push the problem onto every reader, while changing the writing side only affects writes that produce a wrong date or an exception today. The price is that a genuine date at exactly epoch zero cannot be written through the keys. That seems acceptable to me, because get already cannot distinguish it from a missing one, and it is hardly a plausible date for a lead.

Rather than put a zero test into each of the two set branches, I want one pair of private conversions, one for each direction, sharing a single constant for the missing value. The fault comes from two places holding separate ideas of what 0 means, so having get and set both go through the pair keeps the rule together and keeps start and end dates alike. The reading conversion yields exactly what the present conditional yields, so nothing changes for readers.

The cast to Long stays in the writing conversion, so a String or an Integer still throws ClassCastException, as the description of set promises. The previous value is still taken through Util.handleLongObject before the field is assigned, so what set returns for a given old date is untouched. That helper already receives a null field whenever a date is first set on a lead without one, so clearing a date introduces no new kind of input to it. Negative values, meaning dates before 1970, still become ordinary dates.

One consequence needs care. Code that copies a missing date will now find null from the typed getter instead of the epoch. TestListScreen calls toGMTString() directly on both dates, so it would fail on a lead cleared this way. It would fail equally on any lead that simply has no date, so that is an existing assumption there and no reason to keep inventing 1970, but it is still worth checking who writes these keys.

A test should pin the round trip for both keys: read from a lead without dates, write the result to a lead that has them, and expect null from getStartDate() and getEndDate() and 0L from get. It should do the same with null as the written value, confirm that a nonzero value such as 86400000L comes back unchanged, and confirm that a String still throws ClassCastException and leaves the old date in place.

@@ -53,6 +53,11 @@
     public static final int RESOURCE = R.string.Leads;
     public static final String PARTNER = "PARTNER";
 
+    /**
+     * Value that stands for a missing date under START_DATE and END_DATE in the keyed view.
+     */
+    private static final long MISSING_DATE_VALUE = 0L;
+
     private int viewKey;
 
     public int getViewKey()
@@ -213,6 +218,30 @@
     }
 
     /**
+     * Converts a date field to the form the keyed view exposes: epoch milliseconds, or
+     * MISSING_DATE_VALUE when there is no date.
+     */
+    private static long dateToValue(Date date)
+    {
+        return date != null ? date.getTime() : MISSING_DATE_VALUE;
+    }
+
+    /**
+     * Reverse of dateToValue. Both null and MISSING_DATE_VALUE give null, so a missing date read
+     * from one lead is still missing after it is written to another. A value that is not a Long
+     * throws ClassCastException.
+     */
+    private static Date valueToDate(Object value)
+    {
+        Long millis = (Long) value;
+        if (millis == null || millis.longValue() == MISSING_DATE_VALUE)
+        {
+            return null;
+        }
+        return new Date(millis.longValue());
+    }
+
+    /**
      * A null or empty key gives null. Otherwise the key is looked up in the base entity, then in
      * the side map, then in the named fields. A null at one level falls through to the next, so a
      * field is reached only when the first two levels return null.
@@ -242,11 +271,11 @@
                 {
                     // Dates are exposed as epoch milliseconds, with 0 for a missing date. For
                     // example, a null startDate reads as 0L, never as null.
-                    o = startDate != null ? startDate.getTime() : 0L;
+                    o = dateToValue(startDate);
                 }
                 else if (key.equals("END_DATE"))
                 {
-                    o = endDate != null ? endDate.getTime() : 0L;
+                    o = dateToValue(endDate);
                 }
                 else if (key.equals("PROCESS_TYPE"))
                 {
@@ -282,7 +311,8 @@
     /**
      * Returns the previous value. The named fields are handled only when the base entity's set
      * returns null. For those keys the value is cast to the field's type, so a value of another
-     * type throws ClassCastException.
+     * type throws ClassCastException. For START_DATE and END_DATE, null and 0 both clear the date,
+     * 0 being what get returns for a missing one.
      */
     @Override
     public Object set(String key, Object value)
@@ -308,13 +338,14 @@
             {
                 o = Util.handleLongObject(startDate);
                 // Expects a Long of epoch milliseconds, the same form that get returns for this
-                // key. The previous date is returned after conversion by Util.handleLongObject.
-                startDate = new Date((Long) value);
+                // key, including its 0 for a missing date. The previous date is returned after
+                // conversion by Util.handleLongObject.
+                startDate = valueToDate(value);
             }
             else if (key.equals("END_DATE"))
             {
                 o = Util.handleLongObject(endDate);
-                endDate = new Date((Long) value);
+                endDate = valueToDate(value);
             }
             else if (key.equals("PROCESS_TYPE"))
             {
